There is no way to duplicate a save slot today. A "copy save" or "back up before overwriting" option has to read the slot through the record stream, guess how many payload bytes there are, and write them back through the single shared record stream. That drops any save that is still waiting to be flushed. Copying the raw record is not enough either, because each record carries its own slot number in the header and is rejected under any other slot.

Saved records should be copyable from one slot to another. The copy must be readable at the new slot, and the result must report failure clearly.

Each save slot is a RecordStore. It is named from `Language.getString(10000)` followed by the index, and it holds one record laid out as a four-byte header and then the payload. The header is the index in two bytes and then the total record length in two bytes. `openRecordStream` does three jobs in one method. It opens the store and fetches record 1. It checks that the header index equals the requested index and that the header length equals the real array length, and it logs "has a illegal length value" on a mismatch. Then it wraps everything after the header in a `DataInputStream`. Every failure comes out as null.

That packaging is the gap. The only public read path hands back a stream that has already skipped the header. The only public write path is `startRecordStream`/`flushRecordBuffer`, and it goes through the single static `recordBuffer`. `startRecordStream` drops any buffer that has not been flushed yet. So a caller that wants to duplicate slot 3 into slot 5 has to drain a stream of unknown length into a new record stream, and while it does so it throws away whatever save the game was building. Copying the raw bytes from one store to another is no better. The header still says 3, so `openRecordStream(5)` rejects the copy on its index check.

The copy belongs next to the record code, because only this class knows the header layout. I want one public method, `copyRecordStore(fromIndex, toIndex)`, that returns a boolean like `flushRecordBuffer` does. It should read the validated source record with its header intact, rewrite the two index bytes to `toIndex`, and hand the array to the existing private `writeRecord`. That way the copy gets the same free-space rule and the same clean-up of a freshly created store as a normal save. The length bytes can stay as they are, because the total length does not change when only the index changes.

To read the validated record with its header, I split the body of `openRecordStream` rather than duplicate it. Most of the current method becomes a private `readValidRecord(index)`. It keeps the same open, the same `getRecord(1)`, the same index test, the same length test and log message, the same catch and the same close in `finally`. The one difference is that it returns the whole byte array, or null, instead of building a stream. `openRecordStream` keeps its name and signature. It calls the helper, returns null when the helper does, and otherwise wraps bytes 4 to the end in a `DataInputStream`. The old code only built the stream when `rsData.length == dwLength`, so `rsData.length - 4` in the new code is the same count it passed before. Building the stream after the store is closed changes nothing, because the stream sits on a plain byte array. Callers that read slot 0 at startup get exactly the same stream or the same null.

I considered writing the copy on top of `openRecordStream` instead: take `available()` bytes from the stream and build a new header by hand. That repeats the header layout in a second place, and it relies on `available()` meaning "all remaining bytes". That happens to hold for a `ByteArrayInputStream`, but it is not something the stream type promises. I also ruled out reusing `startRecordStream`, because that is the very thing that would destroy a pending save. Working on the validated byte array avoids both problems. The shared `recordBuffer` is never touched, so a save that is half built survives a copy made in the middle of it.

Now the edge cases. The header stores the index in sixteen bits. A `toIndex` below 0 or above 0xFFFF could therefore be written, but `openRecordStream` could never read it back, because the two header bytes can never equal such an index. So the copy refuses those targets up front and returns false without creating anything. An out-of-range `fromIndex` needs no separate check: the helper's index comparison already yields null for it. A missing or corrupt source also yields null from the helper, and the copy then logs that the source slot has no valid record and returns false.

Copying a slot onto itself needs its own rule. Writing the same bytes back would be harmless, but it would cost a write and still demand twice the record size in free space. I make it return true once the source has validated, without writing anything. That way, "the slot is valid where you asked for it" is the answer in both cases.

The target slot may or may not already exist. `writeRecord` opens it with create set to true. For a new store it adds the one-byte placeholder and then replaces record 1, and for an existing store it simply replaces record 1. So copying over an existing save overwrites it, which is what a copy-to-slot option should do. The doc comment says so. If the device lacks twice the record length in free space, `writeRecord` returns false, and for a store it has just created it deletes the store again. The copy passes that false straight through. I wrap the call in a `catch (Throwable)` that logs through `HG.logError` with the same "Util." prefix style that `flushRecordBuffer` uses, so the method never throws out to UI code.

The helper returns the array from `getRecord(1)`, which RecordStore gives as a fresh copy, so patching bytes 0 and 1 cannot disturb the source store. The source is closed before the target is opened, so the two stores are never open at the same time.

A worked example: slot 3 holds 00 03 00 0E followed by ten payload bytes. Today the only reader is `openRecordStream(3)`, which returns a ten-byte stream, and there is no call that places those bytes under slot 5 without going through the shared buffer. With the change, `copyRecordStore(3, 5)` reads the fourteen bytes, turns them into 00 05 00 0E with the same payload, and writes them. Then `openRecordStream(5)` passes the index check (5) and the length check (14 equals 14) and returns the same ten-byte stream that slot 3 gives. `copyRecordStore(3, 70000)` returns false and writes nothing. `copyRecordStore(9, 5)` returns false when slot 9 does not exist, and slot 5 is left untouched.

The comments need some care. The example comment about the 00 03 00 0E layout moves into the helper, and its wording drops the reference to "the stream", because the helper does not build one. The "Null means a missing store…" remark stays with `openRecordStream`, where callers read it. The comment in `flushRecordBuffer` still holds, because `openRecordStream` still rejects any record whose length bytes differ from its real length; the check has only moved into the helper.

Tests should pin several things. An `openRecordStream` round trip after `startRecordStream`/`flushRecordBuffer` must behave exactly as before, including null for a missing store and for a mismatched length. A copy must be readable at the target and byte-identical in its payload. A copy must not disturb a pending `startRecordStream` buffer, so a later flush still writes it. Out-of-range targets and invalid sources must return false without creating a store. A self-copy must return true and leave the store unchanged.

@@ -408,10 +408,12 @@
 		}
 	}
 
-	/** Returns a DataInputStream which is used to read from a RecordStore specified by (index). */
-	public static DataInputStream openRecordStream(int index) {
+	/**
+	 * Reads record 1 of the RecordStore specified by (index) and checks its header.
+	 * Returns the whole record, header included, or null for a missing store, a bad header or a read error.
+	 */
+	private static byte[] readValidRecord(int index) {
 		RecordStore rs = null;
-		DataInputStream dis = null;
 		byte[] rsData = null;
 
 		try {
@@ -425,19 +427,15 @@
 			}
 			else {
 				int dwLength = ((rsData[2]&0xFF) << 8) | (rsData[3]&0xFF);
-				// The stream skips the 4 header bytes. For example, a record for index 3 with 10
-				// bytes of payload is 00 03 00 0E followed by the payload. Any length mismatch
-				// leaves the result null.
-				if (rsData.length == dwLength) {
-					dis = new DataInputStream( new ByteArrayInputStream(rsData, 4, (dwLength-4)) ); // skip the Header - two bytes for Index and two bytes for data length
-				}
-				else {
+				// For example, a record for index 3 with 10 bytes of payload is 00 03 00 0E
+				// followed by the payload. Any length mismatch leaves the result null.
+				if (rsData.length != dwLength) {
 					HG.logInfo(new StringBuffer("RecordStore #").append(index).append(" has a illegal length value").toString());
+					rsData = null;
 				}
 			}
 		}
 		catch (Exception e) {
-			dis = null;
 			rsData = null;
 		}
 		finally {
@@ -450,8 +448,51 @@
 			catch (Exception e) {
 			}
 		}
+		return rsData;
+	}
+
+	/** Returns a DataInputStream which is used to read from a RecordStore specified by (index). */
+	public static DataInputStream openRecordStream(int index) {
+		final byte[] rsData = readValidRecord(index);
 		// Null means a missing store, a bad header or a read error, so callers must check for it.
-		return dis;
+		if (rsData == null) {
+			return null;
+		}
+		// The stream skips the 4 header bytes - two bytes for Index and two bytes for data length.
+		return new DataInputStream( new ByteArrayInputStream(rsData, 4, (rsData.length-4)) );
+	}
+
+	/**
+	 * Copies the saved record of the RecordStore (fromIndex) into the RecordStore (toIndex), replacing what toIndex held.
+	 * The header of the copy carries toIndex, so openRecordStream(toIndex) accepts it.
+	 * Returns false if the source is missing or invalid, toIndex does not fit the two-byte header, or the write fails.
+	 * A stream opened by startRecordStream and not yet flushed is left untouched.
+	 */
+	public static boolean copyRecordStore(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex > 0xFFFF) {
+			return false;
+		}
+		byte[] recordData = readValidRecord(fromIndex);
+		if (recordData == null) {
+			HG.logInfo(new StringBuffer("Util.copyRecordStore: RS #").append(fromIndex).append(" has no valid record").toString());
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			// Nothing to write, the source already is a valid record for this index
+			return true;
+		}
+
+		// Only the index bytes change, the length bytes still match the record
+		recordData[0] = (byte)((toIndex>>8)&0xFF);
+		recordData[1] = (byte)((toIndex>>0)&0xFF);
+		try {
+			HG.logWarning(new StringBuffer("copyRecordStore #").append(fromIndex).append(" -> #").append(toIndex).toString());
+			return writeRecord(toIndex, recordData);
+		}
+		catch (Throwable e) {
+			HG.logError(e, new StringBuffer("Util.copyRecordStore(").append(fromIndex).append(", ").append(toIndex).append(")").toString());
+			return false;
+		}
 	}
 
 	/**
